When the detail screen has no search type, both goods detail requests still send one: the literal text "null", which the server cannot tell from a real value. A missing relation id in the same two requests, and a missing search id in the two requests keyed by goods sign, are likewise entered without any value. An optional value the caller does not have should simply not be part of the request. Values that are present, including empty ones, must go out exactly as today, as must the goods identifiers, the origin and the fixed parameters.

The clearest fault is in how the search type is put into the map. Both getGoodsDetail and getGoodsDetailTbLink write it as an empty string concatenated with searchType. In Java, concatenating a null reference produces the four letters "null", so an absent search type turns into an ordinary-looking string. From then on nothing in the request says that the value was missing.

The comment in getGoodsDetail already admits this, which tells me the behaviour is known but not that it is wanted. The concatenation adds nothing for a real value, since searchType is already a String. Its only effect is on null, and that effect is to invent a search type. I can't say how the server treats it, but a made-up value is wrong whether the server ignores it, rejects it or files it under a category of its own.

The same question hangs over the neighbouring optional values, in a quieter form. relation_id takes itemId as it comes, and search_id in getPddGoodsDetail and getPddShare takes goodsId as it comes. A null there becomes a map entry with a key and no value. What happens next depends on buildParams, which probably signs or copies the entries and still has to be checked. The repository should not leave that decision to chance when it knows the value is absent.

So the rule I want is single and simple: an optional value that is null contributes no entry at all. I put that rule in one small method, putOptional, which adds the pair only when the value is not null. Every optional parameter in these four requests then goes through it, and the reader can see from the call which parameters may be missing and which are always there.

I consider replacing null with an empty string instead. That would be a shorter change, but it still sends a parameter that nobody chose, and an empty search_type may mean something different from no search_type. It would also merge two cases the caller can currently distinguish. Leaving the key out is the most faithful way to say that there is nothing to say.

Another option is to strip null values from every map just before buildParams. I reject it because it would also hide a missing goods id. A detail request without an id is a mistake in the caller, not a legitimate variant, and silently dropping the key would make it harder to trace. Besides, a sweep at that point comes too late for the search type, which is already the text "null" by then.

The two detail requests build the same six entries by hand, and the comments say they differ only by get_link. Correcting the same two optional values in two copies invites them to drift apart later. I therefore let both start from goodsDetailParams, which returns a fresh map with the route, id, origin, the fixed remove_recommend and the two optional values. getGoodsDetailTbLink then adds get_link to its own map as it does now, so the plain detail request never picks it up.

The two requests that send a goods sign get the same treatment. They map goodsSign to goods_id and goodsId to search_id, which is an easy pair to swap, and the warning about that order belongs beside the one place that does the mapping. goodsSignParams holds it. getPddShare keeps adding product_type and platform, both fixed at "1", and only its comment about the mapping moves away because the mapping is no longer done there.

Take getGoodsDetail with goodsId "15", itemId null, platform "dtk" and searchType null. Under the present lines the map has six entries: r is "details/details", id is "15", relation_id is null, origin is "dtk", remove_recommend is "1" and search_type is "null". Under the new lines it has four: r, id, origin and remove_recommend, with the same values as before. The link variant has those four plus get_link at "1".

Now take the same call with itemId "88" and searchType "2". The present lines put relation_id as "88" and search_type as "2", and the new ones do exactly that too, so the map has the same six pairs. For the goods sign requests, a sign of "abc" with a null goodsId gives goods_id "abc" and a null search_id today, and only goods_id "abc" afterwards. With goodsId "s1" both versions hold goods_id "abc" and search_id "s1".

Empty strings deserve a deliberate decision. A searchType of "" is sent today as an empty value, and I keep that, because the caller has supplied something and I have no ground to reinterpret it. For the same reason I do not filter out the text "null" if a caller passes it as a real string. If such strings are formed further up, that is a separate fault to mend where they arise, and guessing here would only blur the rule.

sellerId is accepted by the detail methods but never placed in the map. That looks odd, yet I leave it alone: choosing a parameter name for it would mean inventing part of the protocol. Likewise goodsId, platform and goodsSign stay unconditional, so a null in any of them reaches buildParams just as it does now. The order of insertion does not matter either, since the maps are plain HashMap instances and promise no order.

For callers, the method signatures and result types are unchanged, and DetailPresenter can keep creating the repository with its no-argument constructor. The helpers are private and static, as they need no state from the instance. The one thing that changes outwardly is the set of parameters in a request when an optional value is null. The header comment gains a sentence on this, and the note describing the "null" text goes away because it stops being true.

A test should pin down the presence of keys, not only their values, since looking up a missing key and a null entry in a HashMap gives the same answer. For each of the four requests I would check one call with every optional value null and one with all of them set, plus an empty search type that must still be sent. It is also worth checking that get_link appears only in the link request. Before relying on the result, I would confirm that buildParams does not itself expect any of the optional keys to exist.

@@ -5,6 +5,9 @@
  * built by RequestParams.createFormBody. Every request is set to run on the IO scheduler, with
  * results observed on the Android main thread. The FootGoodsBiz instance made in the constructor
  * is used only by cacheGoodsDetail.
+ *
+ * relation_id, search_type and search_id are optional in the read requests that carry them. When
+ * the caller has no value for one of them, its key is left out of the request altogether.
  */
 package com.zenvaren.shoppingguide.page.detail0715.repository;
 
@@ -50,6 +53,49 @@
         cache = new FootGoodsBiz();
     }
 
+    /**
+     * Starts the parameters of a details/details request, as shared by getGoodsDetail and
+     * getGoodsDetailTbLink. Each call returns a new map, so a caller may add its own entries.
+     * relation_id and search_type are optional; the other entries are always put in.
+     */
+    private static Map<String, String> goodsDetailParams(String goodsId,
+                                                         String itemId,
+                                                         String platform,
+                                                         String searchType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("r", "details/details");
+        params.put("id", goodsId);
+        putOptional(params, "relation_id", itemId);
+        params.put("origin", platform);
+        // Fixed at 1 for both requests.
+        params.put("remove_recommend", "1");
+        putOptional(params, "search_type", searchType);
+        return params;
+    }
+
+    /**
+     * Starts the parameters shared by getPddGoodsDetail and getPddShare. goodsSign is sent as
+     * goods_id and goodsId as search_id, so callers must pass them in that order. search_id is
+     * optional; goods_id is always put in.
+     */
+    private static Map<String, String> goodsSignParams(String goodsSign, String goodsId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", goodsSign);
+        putOptional(params, "search_id", goodsId);
+        return params;
+    }
+
+    /**
+     * Puts an optional request value into params, or leaves its key out when the value is null.
+     * An empty string counts as a value and is sent as it is. Required values do not belong
+     * here, because a missing one would go unnoticed.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Observable<BaseResult<GoodsDetailNewBean>> getGoodsDetail(Context context,
                                                                   String goodsId,
@@ -57,16 +103,9 @@
                                                                   String platform,
                                                                   String sellerId,
                                                                   String searchType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "details/details");
-        params.put("id", goodsId);
-        params.put("relation_id", itemId);
-        params.put("origin", platform);
-        // The fixed remove_recommend=1 is shared with getGoodsDetailTbLink, whose parameters
-        // differ only by the extra get_link=1.
-        params.put("remove_recommend", "1");
-        // A null searchType is sent as the text "null" because of the string concatenation.
-        params.put("search_type", "" + searchType);
+        // getGoodsDetailTbLink starts from the same parameters and differs only by the extra
+        // get_link=1.
+        Map<String, String> params = goodsDetailParams(goodsId, itemId, platform, searchType);
         return DetailApi.INSTANCE.goodsDetail(RequestParams.buildParams(params,context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,13 +113,7 @@
 
     @Override
     public Observable<BaseResult<GoodsDetailTbLinkBean>> getGoodsDetailTbLink(Context context, String goodsId, String itemId, String platform, String sellerId, String searchType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "details/details");
-        params.put("id", goodsId);
-        params.put("relation_id", itemId);
-        params.put("origin", platform);
-        params.put("remove_recommend", "1");
-        params.put("search_type", "" + searchType);
+        Map<String, String> params = goodsDetailParams(goodsId, itemId, platform, searchType);
         // get_link=1 is the only parameter not in getGoodsDetail. The same r route is used, but
         // the result is typed as GoodsDetailTbLinkBean instead of GoodsDetailNewBean.
         params.put("get_link", "1");
@@ -189,11 +222,7 @@
     public Observable<BaseResult<PddGoodsDetailBean>> getPddGoodsDetail(Context context,
                                                                         String goodsSign,
                                                                         String goodsId) {
-        Map<String, String> params = new HashMap<>();
-        // goodsSign is sent as goods_id and goodsId as search_id, so callers must pass them in
-        // that order.
-        params.put("goods_id", goodsSign);
-        params.put("search_id", goodsId);
+        Map<String, String> params = goodsSignParams(goodsSign, goodsId);
         return PddAuthApi.INSTANCE.pddGoodsDetail(RequestParams.buildParams(params,context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -203,13 +232,10 @@
     public Observable<BaseResult<PddShareBean>> getPddShare(Context context,
                                                             String goodsSign,
                                                             String goodsId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsSign);
-        // product_type and platform are fixed at 1. goods_id and search_id are mapped as in
-        // getPddGoodsDetail.
+        Map<String, String> params = goodsSignParams(goodsSign, goodsId);
+        // product_type and platform are fixed at 1.
         params.put("product_type", "1");
         params.put("platform", "1");
-        params.put("search_id", goodsId);
         return PddAuthApi.INSTANCE.pddShare(RequestParams.buildParams(params,context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
